The constants class spells out the whole working-folder layout: a Temp folder under the app's DCIM root with seven subfolders, an output folder, and a .nomedia marker. Nothing in it can build that layout, clear it, or join a file name to a folder. Every caller glues "/" on by hand, and creating the marker fails when Temp does not exist yet. Leftover temp files also pile up on shared storage between exports. The class should be able to create the whole tree with its marker, empty the temp subfolders without touching exported videos, and join a folder and a file name correctly.

Today the class only declares the folder strings. ROOT_FOLDER is the DCIM public directory followed by "/PhotoVideoMakerWithSong/". TEMP_FOLDER adds "Temp/". Seven subfolders hang off TEMP_FOLDER without a trailing slash: Video, Image, Audio, Border, Filter, Effect and Loop. OUT_VIDEO_FOLDER is ROOT_FOLDER plus "OutVideo", and OUR_NO_MEDIA is TEMP_FOLDER plus ".nomedia". These are plain strings. Nothing ties them together as one tree, and nothing makes sure the tree exists on disk.

This matters in two concrete ways. The menu screen runs new File(AppConst.OUR_NO_MEDIA).createNewFile() directly. createNewFile does not create parent directories, so on a fresh install, or after the user deletes the app's DCIM folder, that call throws an IOException because Temp is missing. Second, the editor screen builds every temp path by hand with AppConst.OUT_FILTER_TEMP_FOLDER + "/" + AppConst.FILTER_TEMP_NAME and similar. The TEMP_FOLDER comment even warns that the subfolder paths have no trailing slash, so each caller has to remember its own separator. TEMP_FOLDER itself does end in a slash, which makes hand-joining inconsistent from one folder constant to the next.

The third gap is cleanup. The temp names (.VideoTemp, .EffectLoop, .TempAudioCopy and so on) are hidden dot files on shared storage. Nothing in the class knows which folders count as scratch space, so any code that wants to free that space after an export must list the seven folders again itself. That list will drift as soon as someone adds an eighth folder.

I want the class that owns the layout to also own the few operations on it. First comes one authoritative, unmodifiable list of the temp subfolders. On top of it sit three static helpers: one that creates the whole tree including the marker, one that empties the temp subfolders, and one that joins a folder constant and a bare name. All of them rest on java.io.File, which is standard library. The new imports are java.io.File, java.io.IOException and java.util.Collections.

The list is built with Collections.unmodifiableList around Arrays.asList of the seven subfolder constants. I wrap it instead of leaving it as a bare Arrays.asList, the way LIST_PERMISSION_REQUEST is. That list's own comment notes that set still works on a fixed-size list. For a list that decides what gets deleted, I do not want any caller able to swap an entry for some other path. The list has to be declared after OUT_VIDEO_FOLDER, so after all the subfolder constants. Those constants are not compile-time constants: they depend on the storage call in ROOT_FOLDER, and static initialization runs top to bottom, so declaring the list earlier with these simple names would be rejected as an illegal forward reference. The ROOT_FOLDER comment already states the rule that fields built on it must come after it, and the new list follows it.

The join helper checks whether the folder string ends in "/" and adds the separator only when it does not. With it, tempFile(OUT_FILTER_TEMP_FOLDER, FILTER_TEMP_NAME) gives "<DCIM path>/PhotoVideoMakerWithSong/Temp/Filter/Filter.png". That is exactly what the editor's hand-written concatenation gives today, so switching a caller later changes no path. tempFile(TEMP_FOLDER, NO_MEDIA_NAME) gives "<DCIM path>/PhotoVideoMakerWithSong/Temp/.nomedia", identical to OUR_NO_MEDIA, with no doubled slash. A naive folder + "/" + name would have produced ".../Temp//.nomedia" for that one.

The create helper walks the temp list and calls a private makeFolder for each entry. makeFolder returns true when the path is already a directory and otherwise returns the result of mkdirs. mkdirs creates Temp and the app root on the first call, so the order does not matter. After the subfolders it does the same for OUT_VIDEO_FOLDER. Then, only if the marker does not exist, it calls createNewFile. Temp now exists, so the IOException the menu screen can hit today cannot come from a missing parent. If it still comes from something else, such as a revoked storage permission or a read-only volume, I catch it and report failure through the boolean return value. I do not rethrow it. That keeps the helper usable from places that have no exception path, and the caller decides whether a failed setup should stop the export. Every step folds into one flag with &=, so one failure does not skip the remaining folders.

I check exists() before createNewFile on purpose. createNewFile returns false when the file is already there, and without the check a second call on a healthy tree would report failure. With the check, a second call returns true and touches nothing.

The clear helper runs a private deleteChildren over each temp subfolder. It removes the contents but keeps the folder itself, so a following export can write straight into it without calling the create helper first. deleteChildren takes listFiles. A null result means the folder is missing or cannot be listed, and the helper treats that as nothing to delete and returns true. Clearing a tree that was never created is not a failure. For each child it recurses first when the child is a directory, then deletes the child, because File.delete refuses non-empty directories. Each child's result folds into the flag, so one locked file does not stop the rest from being removed.

The scope of deletion is the main edge case, and I keep it tight on purpose. The clear helper only descends into the seven listed subfolders. It never touches TEMP_FOLDER's own top level, so the .nomedia marker stays and the gallery keeps ignoring Temp even right after a cleanup. It never touches OUT_VIDEO_FOLDER, so the user's exported videos are safe. I considered having it delete all of TEMP_FOLDER recursively, which would be shorter. But that would also remove the marker, and between a cleanup and the next create call the media scanner could index half-written frames. Clearing per subfolder avoids that window.

I also considered a setup method that runs automatically in the static initializer next to ROOT_FOLDER. I rejected it. Class initialization can happen before the storage permission in LIST_PERMISSION_REQUEST is granted, and a failure there would be silent and never retried. An explicit call that returns a boolean lets the menu screen run it after the permission check it already performs.

Nothing existing changes. Every public constant keeps its name and value, LIST_PERMISSION_REQUEST is untouched, and the mutable WIDTH_IMAGE and HEIGHT_IMAGE stay as they are. The menu screen's own createNewFile call and the editor's "/" concatenations still compile and give the same strings. They can move to the helpers later, but nothing forces them to. I also update three comments. The header now says the class has helpers that create, join and empty the folders. The TEMP_FOLDER comment now points at the join helper for the missing separator. The OUR_NO_MEDIA comment now says which helper creates the marker and that cleanup leaves it in place.

A test on a temporary directory should check several behaviours. Creating the tree twice returns true both times and leaves the marker present. Clearing removes files and nested folders inside each subfolder but keeps the subfolders, the marker and anything in the output folder. Clearing a tree that does not exist returns true. The join helper must return OUR_NO_MEDIA exactly for TEMP_FOLDER plus NO_MEDIA_NAME, and the editor's current filter path for the Filter folder plus FILTER_TEMP_NAME. Finally, the temp list must have seven entries and reject set, add and remove.

@@ -2,14 +2,18 @@
  * Holds the app's shared constants: video and image sizes, temp and output folder paths under the
  * public DCIM folder, asset paths, preference and bundle keys, and store and ad values. Most
  * fields are compile-time constants. The folder paths depend on a storage call made once, when the
- * class initializes. WIDTH_IMAGE and HEIGHT_IMAGE are mutable shared state.
+ * class initializes, and a few static helpers create, join and empty those folders. WIDTH_IMAGE and
+ * HEIGHT_IMAGE are mutable shared state.
  */
 package com.AldaRen.PhotoVideoMakerWithSong.videoslideshow;
 
 import android.Manifest;
 import android.os.Environment;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AppConst {
@@ -93,7 +97,8 @@
             + "/PhotoVideoMakerWithSong/";
     /**
      * Ends with a slash, so the subfolders below append bare names. Those subfolder paths have no
-     * trailing slash, so a file name added to them needs its own separator.
+     * trailing slash, so a file name added to them needs its own separator; tempFile adds it only
+     * where it is missing.
      */
     public static final String TEMP_FOLDER = ROOT_FOLDER + "Temp/";
     public static final String OUT_VIDEO_TEMP_FOLDER = TEMP_FOLDER + "Video";
@@ -104,6 +109,13 @@
     public static final String OUT_EFFECT_TEMP_FOLDER = TEMP_FOLDER + "Effect";
     public static final String OUT_LOOP_MEDIA_TEMP_FOLDER = TEMP_FOLDER + "Loop";
     public static final String OUT_VIDEO_FOLDER = ROOT_FOLDER + "OutVideo";
+    /**
+     * Every working subfolder under TEMP_FOLDER, in declaration order. It must stay declared after
+     * the folders it lists, and it cannot be modified, so no caller can change what cleanup deletes.
+     */
+    public static final List<String> TEMP_SUB_FOLDERS = Collections.unmodifiableList(Arrays.asList(
+            OUT_VIDEO_TEMP_FOLDER, OUT_IMAGE_TEMP_FOLDER, OUT_AUDIO_TEMP_FOLDER, OUT_BORDER_TEMP_FOLDER,
+            OUT_FILTER_TEMP_FOLDER, OUT_EFFECT_TEMP_FOLDER, OUT_LOOP_MEDIA_TEMP_FOLDER));
     public static final int MIN_SIZE_SELECT_PHOTO = 3;
     public static final int MAX_SIZE_SELECT_PHOTO = 60;
     public static final String OUT_VIDEO_PREFIX = "Video_";
@@ -118,7 +130,8 @@
     public static final String NO_MEDIA_NAME = ".nomedia";
     /**
      * Resolves to "<root>/Temp/.nomedia". By Android's media scanner convention, a .nomedia file
-     * keeps its folder's media out of gallery indexing.
+     * keeps its folder's media out of gallery indexing. ensureWorkingFolders creates it after Temp
+     * exists, and clearTempFolders leaves it in place.
      */
     public static final String OUR_NO_MEDIA = TEMP_FOLDER + NO_MEDIA_NAME;
     public static final String SHARE_PREFS_LAST_OPEN_APP = "LAST_OPEN_APP";
@@ -154,4 +167,70 @@
     public static final String BUNDLE_KEY_VIDEO_OPEN_FROM_MY_VIDEO = "VIDEO_OPEN_FROM_MY_VIDEO";
     public static final String BUNDLE_KEY_HOME = "BACK_HOME";
     public static final String URL_PRIVACY = "https://privacy.example/privacy-policy/";
+
+    /**
+     * Joins a folder path from this class with a bare file name, adding the separator only when
+     * the folder does not already end with one.
+     */
+    public static String tempFile(String folder, String name) {
+        if (folder.endsWith("/")) {
+            return folder + name;
+        }
+        return folder + "/" + name;
+    }
+
+    /**
+     * Creates the temp subfolders and the output folder if they are missing, then places the
+     * .nomedia marker in TEMP_FOLDER. Returns false if any folder or the marker could not be
+     * created, for example when storage permission has not been granted yet.
+     */
+    public static boolean ensureWorkingFolders() {
+        boolean ok = true;
+        for (String path : TEMP_SUB_FOLDERS) {
+            ok &= makeFolder(path);
+        }
+        ok &= makeFolder(OUT_VIDEO_FOLDER);
+        File noMedia = new File(OUR_NO_MEDIA);
+        if (!noMedia.exists()) {
+            try {
+                ok &= noMedia.createNewFile();
+            } catch (IOException e) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Deletes everything inside the temp subfolders but keeps the subfolders themselves, the
+     * .nomedia marker and the exported videos. Returns false if any entry could not be deleted.
+     */
+    public static boolean clearTempFolders() {
+        boolean ok = true;
+        for (String path : TEMP_SUB_FOLDERS) {
+            ok &= deleteChildren(new File(path));
+        }
+        return ok;
+    }
+
+    private static boolean makeFolder(String path) {
+        File folder = new File(path);
+        return folder.isDirectory() || folder.mkdirs();
+    }
+
+    private static boolean deleteChildren(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // Missing or unreadable folder: nothing to delete.
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteChildren(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
 }
